The live feed adapter settles the same questions more than once. The light-or-dark choice for a room with a background picture is made separately for each text colour on every row it draws, using bare hex values, and the time and the body text each repeat the same pair of calls. Redrawing the feed looks up the attached adapter twice and has two separate notify branches. Please tidy this so that each decision is made in one place and the colours can be read by their purpose. What the feed shows and how it is called must stay exactly the same.

The background flag never changes once the adapter exists: it arrives in the constructor and sits in a final field. Yet `bindData` consults it twice for each row, once for the local `textColor` and once inline in the `setTextColor` call for the time. The two ternaries are also written differently, one as a named local and one buried in an argument, so it is easy to adjust one palette and miss the other. Nothing next to the four hex values says which is meant for which situation.

The cause is that the adapter stores the question (`mHasBg`) rather than the answer. The only things derived from it are two colours, so I resolve both in the constructor and keep them as `mTimeColor` and `mTextColor`. The flag then has no reader left and its private field can go. The constructor signature stays as it is, which matters because `ImageLiveListFragment` passes its own `mHasBg` and `mSource` there. The four values become named constants, paired by role, with the `_ON_BG` suffix marking the light variant.

I considered moving the colours into resources, which is the usual Android home for them. That would need entries outside this class, and a resource lookup could begin to follow theme or night qualifiers, which the fixed values do not do today. Since the shown colours have to stay identical, constants in the class are the smaller and safer step. A small palette type would be too much for two integers.

Two worked cases confirm the colours. With `hasBg` true, the present lines give the time 0xCCFFFFFF and the text 0xFFFFFFFF; the new constructor picks `TIME_COLOR_ON_BG` and `TEXT_COLOR_ON_BG`, which hold those same values. With `hasBg` false, the time is 0xFF999999 and the text 0xFF222222 now, and `TIME_COLOR` and `TEXT_COLOR` carry exactly those. All of them are plain int literals, including the ones with the high bit set, so no conversion is involved.

Setting a text and then its colour on the same view id happens twice in a row, with the id repeated each time. A private `bindText` takes the holder, the id, the text and the colour, and keeps the order of text first, colour second. I type the text as `String`, because the time and content of a post are most probably strings in the data model; that should be confirmed by compiling against it. The helper needs nothing from the instance, so it is static. Hiding `web_container` and choosing the visibility of the time line each happen only once, so they stay in `bindData` as they are.

`refreshWindow` has a similar shape: it fetches the adapter once to test it and again to use it, and both branches end in the same notify call. The difference is only the receiver, so I pick the receiver first and notify once. It is tempting to drop the view and always notify this adapter, but the list might hold a different adapter, for instance one that wraps this one, and today that one is notified. I keep that preference.

The cases there are easy to trace. A null view falls back to this adapter, as the present else branch does. A view with no adapter set also falls back to it. A view whose adapter is some other object X notifies X and not this one, both before and after. The fragment's call with `mRecyclerView` therefore needs no adjustment.

A test should pin down both palettes by binding a post with the flag on and off and checking the colour of the time and the body separately, since mixing up the two roles is the likeliest slip. It should also check that the line is invisible on the last position and visible on an earlier one. For the redraw, three cases are enough: no view, a view without an adapter, and a view holding another adapter, with an observer on each candidate to show which one was notified.

@@ -19,13 +19,21 @@
  */
 public class ImageLiveListAdapter extends BaseRecycleQuickAdapter<NewsLiveListItems.DataBean.LiveNewsListBean> {
 
-    private final boolean mHasBg;
+    // Colours on the plain page, and the light ones used over a background picture.
+    private static final int TIME_COLOR = 0xFF999999;
+    private static final int TIME_COLOR_ON_BG = 0xCCFFFFFF;
+    private static final int TEXT_COLOR = 0xFF222222;
+    private static final int TEXT_COLOR_ON_BG = 0xFFFFFFFF;
+
+    private final int mTimeColor;
+    private final int mTextColor;
     private final String mSource;
     private Activity mActivity;
 
     public ImageLiveListAdapter(Context context, List<NewsLiveListItems.DataBean.LiveNewsListBean> data, boolean hasBg, String source) {
         super(context, data);
-        mHasBg = hasBg;
+        mTimeColor = hasBg ? TIME_COLOR_ON_BG : TIME_COLOR;
+        mTextColor = hasBg ? TEXT_COLOR_ON_BG : TEXT_COLOR;
         mSource = source;
     }
 
@@ -44,11 +52,11 @@
      * Draws the shown posts again, e.g. after a skin change.
      */
     public void refreshWindow(RecyclerView recyclerView) {
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
+        RecyclerView.Adapter<?> shownAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (shownAdapter == null) {
+            shownAdapter = this;
         }
+        shownAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +66,17 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int position, NewsLiveListItems.DataBean.LiveNewsListBean item) {
-        int textColor = mHasBg ? 0xFFFFFFFF : 0xFF222222;
-        holder.setText(R.id.image_live_name, item.getTime());
-        holder.setTextColor(R.id.image_live_name, mHasBg ? 0xCCFFFFFF : 0xFF999999);
-        holder.setText(R.id.image_live_info, item.getContent());
-        holder.setTextColor(R.id.image_live_info, textColor);
+        bindText(holder, R.id.image_live_name, item.getTime(), mTimeColor);
+        bindText(holder, R.id.image_live_info, item.getContent(), mTextColor);
         holder.setVisible(R.id.web_container, false);
         holder.getView(R.id.image_live_item_line).setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Puts a text and its colour on one of the text views of a post.
+     */
+    private static void bindText(RecyclerViewHolder holder, int viewId, String text, int color) {
+        holder.setText(viewId, text);
+        holder.setTextColor(viewId, color);
+    }
 }
